The PLL table on the clocking page shows a frequency of 0.0 when a PLL's source or dividers cannot be read, and the clock divided from it shows 0.0 too. A zero divider can even put "Infinity" in a cell. These look like real results, so a user cannot tell a missing value from a computed one. Such frequency cells should read "N/A" instead, in every row whose frequency this page computes. Usable frequencies, cells that are blank today, the MMI and SPLL values, and the treatment of an unreadable clock divisor should stay as they are.

The clocking table has eight columns per row, and two of them carry frequencies: the PLL frequency in the fifth and the divided frequency in the eighth. For the computed rows the first comes from getPllOutput, whose contract says that any parse or lookup exception returns 0.0. That is a reasonable fallback for arithmetic, but it goes straight to the screen, where 0.0 reads as a statement about the clock and not as an admission that nothing could be computed.

The second column inherits the problem. getOutputFreq divides the PLL output, so 0.0 over any ordinary divisor is again 0.0. There is also a less obvious case: this is float arithmetic, so a divider of zero throws nothing. A positive PLL output over a divisor of "0" yields Infinity, and zero over zero yields NaN. Neither belongs in a table meant for people configuring clocks, and both mean the same thing to the user as the 0.0 fallback does.

I want the fix at the display end. Making getPllOutput return a string, or a special number such as NaN, would change a protected method whose numeric result other code may rely on. It would also complicate getOutputFreq, which needs a float to divide. Keeping both methods numeric and translating the result just before getPllCellInfo returns the array confines the change to what the user sees. Wrapping each frequency assignment separately would also work, but it repeats the same decision for every PLL, and a row added later could easily miss it. One pass over the finished rows covers them all.

The pass has to be careful about what it touches. The optional SPLL row puts the result of getSEIOParam in the PLL frequency column, which is a parameter value and not a number computed here, and the shorter rows leave the last three columns null. So only Float values are examined and everything else is handed back untouched. A null is not an instance of Float, so blank cells remain blank and do not suddenly claim "N/A" for a clock the row does not have. The two column positions get named constants, since bare 4 and 7 in the loop would say little.

For the test itself I use "greater than zero and not infinite". NaN fails any comparison, so it falls out without a separate check. A feedback divider of 0 that parses correctly also ends up as "N/A"; I think that is right, because a PLL frequency of zero is no usable clock. Negative results are treated likewise.

Three examples. With a feedback divider of 100, a reference of 33.3 and an output divider of 2, the PLL cell holds 1665.0, and a clock divisor of "4" gives 416.25; both are positive and finite, so they show exactly as now. If the feedback divider is empty text, parsing fails, the PLL cell holds 0.0 and the divided cell 0.0 as well; afterwards both read "N/A". With a good PLL output of 2000.0 and a divisor of "0", the PLL cell keeps 2000.0 and only the divided cell changes, from Infinity to "N/A".

I deliberately leave one neighbouring behaviour alone. An unparsable clock divisor stays at 1, so the divided cell then equals the PLL frequency. That is documented on getOutputFreq and the result is a positive number, so the new rule does not catch it; changing it would be a separate decision. CustomizePSHybridPanel creates this page through both constructors, and neither signature changes. What still has to be checked is whether the shared table model or its renderer assumes a Float in these columns. Probably not, since a parameter value already sits in the PLL frequency column for the SPLL row, but the divided column deserves a look.

A test should pin down that an unparsable feedback divider gives "N/A" in both frequency cells of a row with a divided clock, and only in the PLL cell of a shorter row, with its trailing cells still null. It should also check that a zero clock divisor affects only the divided cell, that valid inputs still yield Float cells with the same values, and that the optional rows keep the parameter values they were given.

@@ -20,6 +20,15 @@
 import ui.data.coregen.xpegua.ipwidgets.hip.base.SubcoreGuiParameter;
 
 public class PSXLClockingPage extends PsPmcClockingPage {
+  /** Text shown in place of a frequency that cannot be computed from the current values. */
+  private static final String FREQUENCY_NOT_AVAILABLE = "N/A";
+
+  /** Column of the PLL table that holds the frequency of the PLL itself. */
+  private static final int PLL_FREQUENCY_COLUMN = 4;
+
+  /** Column of the PLL table that holds the frequency of the clock divided from the PLL. */
+  private static final int OUTPUT_FREQUENCY_COLUMN = 7;
+
   public PSXLClockingPage(String pageName, PsPmcDataModel dataModel) {
     super(pageName, dataModel);
   }
@@ -61,7 +70,7 @@
   /**
    * Computes fbDiv times the reference frequency of the source, divided by clkOutDiv; for example
    * 100 × 33.3 / 2 gives 1665.0. The result is assigned only after all three values parse, so any
-   * parse or lookup exception returns 0.0.
+   * parse or lookup exception returns 0.0. The PLL table shows that 0.0 as not available.
    */
   protected float getPllOutput(PsPmcGuiParameter p_pllSource, PsPmcGuiParameter p_pllFbDiv,
       PsPmcGuiParameter p_pllClkOutDiv) {
@@ -82,7 +91,8 @@
 
   /**
    * An unparsable divisor stays at 1, so the output then equals pllOutput; for example 2000.0 with
-   * divisor "4" gives 500.0.
+   * divisor "4" gives 500.0. A divisor of "0" throws nothing but gives an infinite or NaN result,
+   * which the PLL table shows as not available.
    */
   @Override
   protected float getOutputFreq(float pllOutput, SubcoreGuiParameter pllDivisor) {
@@ -100,7 +110,8 @@
   /**
    * Each row has 8 columns: name, source, feedback divider, output divider, PLL frequency, clock
    * name, divisor and divided frequency. The FLXPLL, APLL and optional rows fill only the first
-   * five, leaving the rest null. The row count must be computed with the same MMI and SEIO
+   * five, leaving the rest null. A computed frequency that is not a positive, finite number is
+   * replaced by the not-available text. The row count must be computed with the same MMI and SEIO
    * conditions used to fill the rows below, or the array is too small or has empty rows.
    */
   @Override
@@ -200,7 +211,32 @@
       cellInfo[x][y++] = getSEIOParam(m_seioParameters.getSeioPllClkOutDiv());
       cellInfo[x][y] = getSEIOParam(m_seioParameters.getSeioPllOutFreq());
     }
+    markUnavailableFrequencies(cellInfo);
     return cellInfo;
+  }
+
+  /**
+   * Puts the not-available text into the frequency columns of every row whose computed frequency is
+   * unusable, so that a failed computation does not look like a real result.
+   */
+  private void markUnavailableFrequencies(Object[][] cellInfo) {
+    for (Object[] row : cellInfo) {
+      row[PLL_FREQUENCY_COLUMN] = getFrequencyCell(row[PLL_FREQUENCY_COLUMN]);
+      row[OUTPUT_FREQUENCY_COLUMN] = getFrequencyCell(row[OUTPUT_FREQUENCY_COLUMN]);
+    }
+  }
+
+  /**
+   * Only computed frequencies are Float values; parameters and empty cells are returned unchanged.
+   */
+  private Object getFrequencyCell(Object value) {
+    if (!(value instanceof Float)) {
+      return value;
+    }
+    float frequency = (Float) value;
+    // NaN fails the comparison as well.
+    boolean available = frequency > 0.0f && !Float.isInfinite(frequency);
+    return available ? value : FREQUENCY_NOT_AVAILABLE;
   }
 
   protected PSXLParameters getParameters() {
